Once a patch attempt dies partway or throws, every later patch is refused on that device, including a corrected one shipped to replace the bad one. Nothing ever lifts this, so one bad patch shuts the device out of patching for good. Only the patch that failed to finish should stay refused, even if it is downloaded again or saved under another name; a patch with different contents should get its chance. Attempts must still be refused while another is running, and devices already blocked with no note of which patch was responsible should stay blocked.

Both patch methods follow the same protocol today. They read a stored integer, refuse if it is 1, and otherwise store 1, call into `GarvaToPatch`, and store 0. The write of 0 sits directly after the call with no `finally`, so a process death or an exception leaves the 1 behind. From then on `getPatchState() == 1` holds for every call, and both methods log the error and return false.

The guard itself is sensible: a patch that kills the process should not be retried on every start. The trouble is that the stored value says only that some patch did not finish, not which one. A repaired patch therefore looks the same as the one that did the damage, and the device most in need of a corrected patch is the one that refuses it. What is missing is a record of the patch concerned.

Simply resetting the flag in a `finally` would not be the answer. It would help only when the call throws, not when the process dies, and it would let a throwing patch be tried again and again. Clearing the flag at startup is worse, because it would bring back the crash loop the flag exists to stop. So I keep the stored 1 and 0 as they are and store next to them a set of ids for patches that started and never finished.

The id has to describe the patch rather than its location. A path alone would refuse a corrected file saved over the bad one, and would accept the same bad file under a new name. Adding the modification time would make a fresh download of identical bytes look new. I use the length and a CRC32 of the contents, which depend on neither name nor date. The cost is one read of the file before each attempt that gets as far as being identified, which should be small beside patching itself.

Take a file `/data/p1` whose contents are the nine bytes `123456789`, and suppose the process dies while it is applied. Today the state stays 1, so calling again with `/data/p1` or with a different `/data/p2` gives false in both cases. With the new lines the id `9-cbf43926` is in the unfinished set and the state is 1. A retry of `/data/p1` is refused, as is a copy of it elsewhere, while `/data/p2` with other contents has another id and reaches the patch call.

If `/data/p2` then completes, `endPatch` removes only its own id and writes 0. The first id remains, and the refusal checks the set regardless of the state, so the bad patch stays refused after a good one has gone through. This is why I keep a set and not just the last id: with a single slot, a second failing patch would overwrite the first, and two bad files could take turns crashing the process. The set grows by one short string per distinct patch that dies, which is negligible.

The stored 1 does a second job that is easy to overlook: it turns away a call that arrives while another patch is in progress. Once a different patch may pass a stored 1, that protection would vanish. I therefore add `patchRunning`, tested and set in `beginPatch` under a lock on the class. It is static because the preferences are shared by all instances, so the present refusal spans instances too. It lives only in memory, so a dead process cannot leave it set, and the `finally` in each method clears it when the call throws. A second caller may wait briefly while the first file is being read, but then gets false as it does now.

On an exception, `endPatch` is skipped on purpose. The id stays recorded and the exception still reaches the caller, so a patch that throws is treated like one that kills the process. A patch call that returns false without throwing does reach `endPatch`, its id is dropped, and it may be tried again, which matches the present handling where 0 is stored whatever the result.

Some devices may already hold a 1 with no ids beside it. There is no way to tell which patch caused that, so I keep refusing everything in that case: state 1 with an empty set means unknown. Letting one attempt through would be defensible, but it might rerun the very patch that crashed, and I prefer not to take that risk silently.

If the file cannot be read, `getPatchId` falls back to its path. The patch call is then still made and still decides what a missing or unreadable file means. A null path is different: `new File(filepath)` now runs before anything is stored, so it throws without leaving the device blocked, though it also throws where a blocked device would have returned false. The `soname` and `method` arguments are not part of the id. The same file stays refused whichever of the two methods is used, which is the cautious reading of a crash.

Two details of the storage matter. The set returned by `getStringSet` must not be modified, so I copy it into a `HashSet` before adding or removing anything. The state and the set go through the same editor and the same `commit`, so a process that dies just afterwards cannot leave a 1 without its id. `getStringSet` needs API level 11, which is probably below the minimum this app supports but should be checked.

A test should make the patch call throw for one file and then assert that the same contents are refused at the same path and at another, while different contents are attempted. It should go on to let the second patch succeed and check that the first is still refused. Further cases are a preset state of 1 with no ids, which must refuse everything, a call made while another is blocked inside the patch call, which must return false, and a patch that returns false, which must be allowed again.

@@ -1,6 +1,7 @@
 /*
  * Service-side implementation of the update interface. Patch calls are guarded by a state flag in
- * a private preferences file, set to 1 while a patch runs and back to 0 afterwards. An update
+ * a private preferences file, set to 1 while a patch runs and back to 0 afterwards, and by the ids
+ * stored beside it of patches that started and never finished. An update
  * check stores its listener in a RequestManager entry keyed by sequence id and sends the request
  * over the connection. Either the matching response, delivered through onData, or the timeout
  * listener then reports back to that listener.
@@ -26,8 +27,14 @@
 import com.lorlator.mobile.util.NativeCrashLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 
 import sg.bigo.svcapi.Connection;
 import sg.bigo.svcapi.proto.PacketListener;
@@ -37,6 +44,8 @@
     private Context context = null;
     private Connection sender = null;
     private RequestManager requestManager;
+    // True while a patch runs in this process. Static, since all instances share the stored state.
+    private static volatile boolean patchRunning = false;
 
     public UpdateManager(Context ctx, Connection sender) {
         this.context = ctx;
@@ -52,15 +61,18 @@
     @Override
     public boolean applyPatch(String filepath) {
         boolean success = false;
-        // A stored 1 means a patch started and never reset the flag, for example because the
-        // process died or the patch call threw. Every later attempt is then refused and returns
-        // false.
-        if (getPatchState() == 1) {
+        File patch = new File(filepath);
+        String patchId = beginPatch(patch);
+        if (patchId == null) {
             Log.e("UpdateManager", "Patch is unavailable on the device");
         } else {
-            setPatchState(1);
-            success = GarvaToPatch.applyPatch(this.context, new File(filepath));
-            setPatchState(0);
+            try {
+                success = GarvaToPatch.applyPatch(this.context, patch);
+                // Skipped when the patch call throws, so that this patch stays refused.
+                endPatch(patchId);
+            } finally {
+                patchRunning = false;
+            }
         }
         return success;
     }
@@ -68,12 +80,17 @@
     @Override
     public boolean applyPatchWithArgs(String filepath, String soname, String method) {
         boolean success = false;
-        if (getPatchState() == 1) {
+        File patch = new File(filepath);
+        String patchId = beginPatch(patch);
+        if (patchId == null) {
             Log.e("UpdateManager", "Patch is unavailable on the device");
         } else {
-            setPatchState(1);
-            success = GarvaToPatch.applyPatchWithArgs(this.context, new File(filepath), soname, method);
-            setPatchState(0);
+            try {
+                success = GarvaToPatch.applyPatchWithArgs(this.context, patch, soname, method);
+                endPatch(patchId);
+            } finally {
+                patchRunning = false;
+            }
         }
         return success;
     }
@@ -83,10 +100,63 @@
         return sharedPref.getInt("PATCHMANAGER_STATE", 0);
     }
 
-    private void setPatchState(int state) {
+    // Records the patch as started and returns its id, or returns null if it must not run: another
+    // patch is running, this one never finished before, or a stored 1 has no id to blame.
+    private String beginPatch(File patch) {
+        synchronized (UpdateManager.class) {
+            if (patchRunning) {
+                return null;
+            }
+            String patchId = getPatchId(patch);
+            Set<String> unfinished = getUnfinishedPatches();
+            if (unfinished.contains(patchId) || (getPatchState() == 1 && unfinished.isEmpty())) {
+                return null;
+            }
+            unfinished.add(patchId);
+            setPatchState(1, unfinished);
+            patchRunning = true;
+            return patchId;
+        }
+    }
+
+    private void endPatch(String patchId) {
+        Set<String> unfinished = getUnfinishedPatches();
+        unfinished.remove(patchId);
+        setPatchState(0, unfinished);
+    }
+
+    // Identifies a patch by its contents, so a renamed or re-downloaded copy keeps the same id.
+    private String getPatchId(File patch) {
+        CRC32 crc = new CRC32();
+        try {
+            InputStream in = new FileInputStream(patch);
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    crc.update(chunk, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The patch call itself decides what an unreadable file means.
+            return patch.getPath();
+        }
+        return patch.length() + "-" + Long.toHexString(crc.getValue());
+    }
+
+    private Set<String> getUnfinishedPatches() {
+        SharedPreferences sharedPref = this.context.getSharedPreferences("PATCHMANAGER", Context.MODE_PRIVATE);
+        // Copied, because the set handed out by the preferences must not be modified.
+        return new HashSet<String>(sharedPref.getStringSet("PATCHMANAGER_UNFINISHED", new HashSet<String>()));
+    }
+
+    private void setPatchState(int state, Set<String> unfinished) {
         SharedPreferences sharedPref = this.context.getSharedPreferences("PATCHMANAGER", Context.MODE_PRIVATE);
         Editor editor = sharedPref.edit();
         editor.putInt("PATCHMANAGER_STATE", state);
+        editor.putStringSet("PATCHMANAGER_UNFINISHED", unfinished);
         editor.commit();
     }
 
